The push test for a notification opening its story ignores the notification it creates. It looks up a matching tap in the system and launches that one. The test therefore still passes if the factory registers the tap but never attaches it to the notification, and a reader tapping that notification would get nowhere.

The test should launch the tap the notification itself carries, and still check that the system holds the same one. Pushing the same story twice should also be covered, so that each notification is shown to have its own tap. The channel check must keep its current input and expectation.

The weak spot is in aPushsNotificationOpensItsStory. It builds a push, runs the factory's two steps, and drops what onCreateNotification returns. The value named tap then comes from PendingIntent.getActivity with FLAG_NO_CREATE, using a request code and an intent that the test writes out itself. The test launches the saved intent of that PendingIntent.

That lookup proves one thing: somebody has registered a PendingIntent with the hash of "push-1" as its request code and an equal intent. It does not prove that the notification refers to it. The test's name promises that the notification opens its story, so the link between the notification and its tap is exactly what goes unchecked.

A concrete case shows the gap. Suppose the factory creates the PendingIntent for pushId "push-1" but never sets it as the notification's contentIntent. Under the present lines the lookup still finds the PendingIntent, shadowOf(tap).savedIntent still yields the right intent, and the main screen starts as if everything worked. Under the new lines contentIntent is null, so tapOf stops with an IllegalStateException saying that the notification carries no tap, and nothing is launched.

The fix is to take the tap from the notification's contentIntent and launch that. The line that starts the main screen can stay as it is, because it already reads the saved intent of a value called tap; only the origin of that value changes. Whatever is checked about the opened story after that point then concerns the PendingIntent a reader would really press.

I do not want to throw the system lookup away. It pins the request code, the action, the link and the StartActivity target, and removing it would loosen the test. It therefore becomes a second value, registered, which is compared with tap. If the factory registers nothing under that request code and intent, registered is null and assertEquals fails with both sides shown, which is easier to read than the present failure inside shadowOf.

Comparing the two with assertEquals rather than assertSame is deliberate. What matters is that both stand for the same registered PendingIntent, and PendingIntent defines equality for that purpose. Demanding the same object would tie the test to how the notification builder passes references around, which is not this test's concern.

The request code deserves a case of its own. The present comment says that pushId supplies it, but only one push with a pushId is ever built, so nothing shows why it matters. When a story is pushed twice, both intents have the same action, link and component. The system ignores extras when it matches intents, so only the request code keeps the two PendingIntents apart. If they were shared, the two notifications would depend on one single-use PendingIntent.

The new case builds notifications for "push-1" and "push-2" with the same story and link. It first asserts that the two saved intents satisfy filterEquals, which establishes that the request code really is the only separator. It then expects "push-1".hashCode() on the first tap and "push-2".hashCode() on the second. Those hashes differ by exactly one, since the strings differ only in their last character. A factory that used one fixed code for every push would fail at least one of the two assertions. I build both notifications before checking either, because that is the situation in which a shared PendingIntent would do harm.

I considered launching both taps in that case as well. It would mean starting the main screen twice in one test, and the single-push test already covers what happens after a launch. Checking the request codes and the intent match is enough for the question of whether the taps are separate, and it keeps a failure easy to place.

Three tests now need a notification from a push, so running the two factory steps belongs in one private function, notificationOf, which also keeps the remark about their order. storyPush builds the budget story's push for a given pushId, and tapOf reads contentIntent and insists that it exists. The story link becomes a property because the push, the lookup and the channel test all use the same address, and a mismatch between the first two would make the lookup miss for no good reason.

The channel test goes through notificationOf too, but I keep its push exactly as it is: an id, a link and the channel extra, with no alert and no pushId. Switching it to storyPush would quietly change what it exercises. It still expects "breaking_news". The one difference is in failure: if the factory returned no notification, the present safe call would compare null with the channel name, whereas notificationOf throws at once. Both outcomes fail the test, so no check is lost.

The comment at the top of the file also has to change, since it says that the other push test recovers the PendingIntent with FLAG_NO_CREATE and launches its intent. The launch now uses the notification's own tap, and the lookup serves only as a comparison. The one new import is android.app.Notification, for the return type of notificationOf. These tests rest on the factory setting contentIntent itself, which it probably does, because the tap is described as the notification's own. If it does not, the failure would be a real finding about the factory and not a fault in the test.

@@ -2,13 +2,16 @@
  * Drives NotificationCustomFactory and the notification preferences screen inside the app under
  * Robolectric on SDK 35. The push tests build a PushMessage from a Bundle of extras and run the
  * factory's two steps in order, arguments first and then the notification. One test reads the
- * channel the notification names. The other recovers the tap's PendingIntent with FLAG_NO_CREATE
- * and launches its intent through AppScreens. The preference tests start the main screen from a
+ * channel the notification names. Another launches the intent of the notification's own tap through
+ * AppScreens, after comparing that tap with the PendingIntent the system holds, found with
+ * FLAG_NO_CREATE. A third pushes one story twice and compares the two taps. The preference tests
+ * start the main screen from a
  * launcher intent so app start-up runs, then open NotificationPreferencesActivity from it.
  */
 package com.syvetro.news.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -63,6 +66,10 @@
      * The intent a home-screen launcher sends, so startMain goes through the app's normal start.
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * The web link of the story the push tests send.
+     */
+    private val storyLink = "https://news.example/nouvelle/1900001/budget-surplus"
 
     /**
      * Screens opened by a test are closed after it, so activities don't leak into the next test.
@@ -70,27 +77,44 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * A push of the budget story. id and canonicalWebLink identify the story, and the ALERT key
+     * carries the notification text. pushId also supplies the request code of the tap's
+     * PendingIntent.
+     */
+    private fun storyPush(pushId: String) = PushMessage(Bundle().apply {
+        putString("id", "1900001"); putString("canonicalWebLink", storyLink); putString("pushId", pushId)
+        putString("com.urbanairship.push.ALERT", "Le budget prévoit un surplus")
+    })
+
+    /**
+     * The notification the factory makes of a push.
+     */
+    private fun notificationOf(push: PushMessage): Notification {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val factory = NotificationCustomFactory()
+        // The arguments step must run first, since onCreateNotification builds from its result.
+        return factory.onCreateNotification(app, factory.onCreateNotificationArguments(app, push)).notification!!
+    }
+
+    /**
+     * The tap the push's notification itself carries, which is what the reader presses.
+     */
+    private fun tapOf(push: PushMessage): PendingIntent =
+        checkNotNull(notificationOf(push).contentIntent) { "the notification carries no tap" }
+
     @Test
     fun aPushsNotificationOpensItsStory() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = "https://news.example/nouvelle/1900001/budget-surplus"
-        // id and canonicalWebLink identify the story, and the ALERT key carries the notification
-        // text. pushId also supplies the PendingIntent's request code, which is why the lookup
-        // below hashes "push-1".
-        val push = PushMessage(Bundle().apply {
-            putString("id", "1900001"); putString("canonicalWebLink", link); putString("pushId", "push-1")
-            putString("com.urbanairship.push.ALERT", "Le budget prévoit un surplus")
-        })
-        val factory = NotificationCustomFactory()
-        // The arguments step must run first, since onCreateNotification builds from its result.
-        factory.onCreateNotification(app, factory.onCreateNotificationArguments(app, push))
-
-        // The notification's tap, as the system holds it for the notification.
-        val tap = PendingIntent.getActivity(app, "push-1".hashCode(), Intent(Intent.ACTION_VIEW, Uri.parse(link), app, StartActivity::class.java),
+        val tap = tapOf(storyPush("push-1"))
+
+        // The same tap, as the system holds it for the notification.
+        val registered = PendingIntent.getActivity(app, "push-1".hashCode(), Intent(Intent.ACTION_VIEW, Uri.parse(storyLink), app, StartActivity::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // FLAG_NO_CREATE returns only a PendingIntent that already exists with the same request
-        // code and an equal intent. So this finds the one the factory registered; if none exists,
-        // tap is null and shadowOf fails.
+        // code and an equal intent. If the factory registered none, registered is null and the
+        // comparison fails.
+        assertEquals(registered, tap)
         val main = screens.startMain(shadowOf(tap).savedIntent).get()
 
         // getBackStackEntry throws while the story destination is absent, so runCatching turns
@@ -106,17 +130,27 @@
     }
 
     @Test
+    fun aStoryPushedTwiceHasATapForEachPush() {
+        // Both notifications are made before either tap is checked, as when both are on screen.
+        val first = shadowOf(tapOf(storyPush("push-1")))
+        val second = shadowOf(tapOf(storyPush("push-2")))
+
+        // The system ignores extras when it matches intents, so these two count as the same one
+        // and only the request code keeps the taps apart.
+        assertTrue(first.savedIntent.filterEquals(second.savedIntent))
+        assertEquals("push-1".hashCode(), first.requestCode)
+        assertEquals("push-2".hashCode(), second.requestCode)
+    }
+
+    @Test
     fun aPushsNotificationIsPostedOnTheChannelThePushNames() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val push = PushMessage(Bundle().apply {
-            putString("id", "1900001"); putString("canonicalWebLink", "https://news.example/nouvelle/1900001/budget-surplus")
+            putString("id", "1900001"); putString("canonicalWebLink", storyLink)
             // The push names its channel through this extra, and the built notification must carry
             // that channel id.
             putString("com.urbanairship.notification_channel", "breaking_news")
         })
-        val factory = NotificationCustomFactory()
-        val notification = factory.onCreateNotification(app, factory.onCreateNotificationArguments(app, push)).notification
-        assertEquals("breaking_news", notification?.channelId)
+        assertEquals("breaking_news", notificationOf(push).channelId)
     }
 
     private fun openPreferences(): PreferenceFragmentCompat {
